The clock checks print jokes instead of information. "Time travelling, woo hoo!" and "Ok, time still moving forward" say nothing about how far the clock moved, and the forward message can even appear when the last reading was below the start. Please reword the output of all four checks in plain language, giving the size of any backward or forward step in milliseconds. The direction and the amount must always come from the same pair of readings. One line per call is still wanted. The old texts go away, so anyone matching on them will notice.

The four checks, verifyTimeOrder, compareClockTicks, checkClockDirection and checkTimeMonotonic, each take a starting value t1 from System.currentTimeMillis() and then print one of three sentences. Their bodies are the same apart from comments. The sentences are playful, and the only thing a reader can take from them is a rough direction. Someone who sees "Time travelling, woo hoo!" on a console has to guess that it is about the system clock, and cannot tell a slip of one millisecond from a jump of an hour.

Adding the amount to the text is the obvious need, but the present conditions do not hold a value I could print. The first condition calls System.currentTimeMillis() and tests it against t1, and if that is not lower, the second condition calls it again for the equality test. Neither reading is kept. If I computed a difference inside the println, I would be taking yet another reading, and the printed number could contradict the branch that chose the sentence.

The double reading also makes the present wording wrong in a narrow case. Suppose t1 is 42, the first later reading is 42 and the clock is then set back so that the next one is 41. The first condition is false because 42 is not below 42, the second is false because 41 is not equal to 42, and the else branch prints "Ok, time still moving forward". The last reading was behind the start, yet the message claims progress. That is rare, but a check whose whole purpose is to report direction should not have it.

So I want exactly one later reading per call, used for both the direction and the amount. Each method keeps its own t1 and passes it, with a fresh System.currentTimeMillis(), to a small private static method, printClockChange, which owns the three sentences. Java evaluates the arguments before the call, and t1 is already stored by then, so the order of the two readings is right. Inside, start and now are plain parameters and cannot shift between the comparison and the subtraction.

The alternative is to rewrite the three strings in place, four times over, with a second local in each method. That follows the shape of the code as it stands, but it leaves twelve string literals that must be kept in step, and now each with an expression for the amount. Since the four bodies already agree completely, having the wording in one place is the safer way to change it. I leave the four methods themselves in place, with their names, package-level access and void return, because other code probably calls them by name.

For the wording I choose "Clock went back by N ms", "Clock reads the same millisecond as before" and "Clock moved forward by N ms". The middle one is deliberately not "time stood still": equal values only mean that two readings fall on the same millisecond, which is the usual outcome when they are taken back to back. The amount is always printed as a positive number, so the backward branch subtracts now from start and the forward branch subtracts start from now. Both differences need parentheses, otherwise the string concatenation would not compile as intended.

Take t1 as 42 with later readings of 43 and 43. Today that prints "Ok, time still moving forward"; with the new text it prints "Clock moved forward by 1 ms", and only the first 43 is ever read. With t1 as 42 and a later reading of 37, today gives "Time travelling, woo hoo!" and the new text gives "Clock went back by 5 ms".

One result shifts beyond the wording. With t1 as 42 and readings of 42 and then 43, the present code skips the first branch, fails the equality test and reports forward movement. With a single later reading of 42 the call reports the same millisecond. I accept that, since it is what the pair of readings says, but it means the equal message can turn up slightly more often than before.

Two comments need attention. The one in verifyTimeOrder describes a second and a third reading and refers to the forward message, which would be false, so it has to describe one later reading and quote the new sentence. The header summary stays correct but is worth extending to say that the amount is printed. The remarks in checkClockDirection and checkTimeMonotonic still hold: the logic matches verifyTimeOrder, and exactly one of three messages appears per call.

A test should feed printClockChange fixed pairs, which is possible through reflection or by checking the same cases by hand, and pin the full line for 42 and 43, for 42 and 42, and for 42 and 37. For the four methods themselves, the real clock makes an exact line unpredictable, so a test can only capture standard output and require a single line in one of the three forms. Whether anything outside matches on the old sentences still has to be checked; console text like this probably has no such reader.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: clock comparisons that print whether a later wall-clock reading is below,
- * equal to or above a starting one, empty ten-step loops, a method that always throws an unchecked
- * exception, a Date factory and static greeting printers. No method reads or writes shared state,
- * and the greeting methods ignore their arguments.
+ * equal to or above a starting one and by how many milliseconds, empty ten-step loops, a method
+ * that always throws an unchecked exception, a Date factory and static greeting printers. No method
+ * reads or writes shared state, and the greeting methods ignore their arguments.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -11,27 +11,27 @@
 public class TimeChecks {
 
     void verifyTimeOrder() {
-        // t1 is tested against a second reading and then, only if that is not lower, against a
-        // third. With t1 = 42, reads of 43 and 43 print the forward message.
+        // t1 is compared with one later reading. With t1 = 42, a reading of 43 prints
+        // "Clock moved forward by 1 ms".
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    private static void printClockChange(long start, long now) {
+        // The direction and the amount come from the same two readings, so they always agree.
+        // Equal readings only mean that both fall on the same millisecond.
+        if (now < start) {
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Clock reads the same millisecond as before");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - start) + " ms");
         }
     }
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -74,13 +74,7 @@
     void checkClockDirection() {
         // Same start-then-compare logic as verifyTimeOrder.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void tickTen() {
@@ -133,12 +127,6 @@
         // Exactly one of the three messages is printed per call. The start value is local, so
         // repeated calls are independent.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 }
